When focus settles on a different shortcut on the backdrop home screen, the previous shortcut's hub stays up until the new shortcut's hub first arrives. The hub must never belong to another shortcut, so it should be empty until the settled shortcut's own hub is available.

The hub flow is remembered per `settledFocusedId`, so a newly settled shortcut gets its own flow. The comment above `val hub` promises that `BackdropHub.EMPTY` is shown between a key change and that flow's first emission. The code does not do this. `collectAsState` remembers its state object without keying it on the flow, and it uses the initial value only when that state is first created. When `hubFlow` is replaced, the collector restarts but the state keeps the last value it received.

Suppose shortcut A has settled and its flow has emitted a hub with entries, and then B settles. Under the present lines, `hub` still holds A's entries until B's flow emits, and if that flow never emits, they stay for as long as B is settled. If the id becomes null instead, A's hub survives until the collector on `flowOf(BackdropHub.EMPTY)` starts. With the new lines, `hub` is `EMPTY` in the same composition in which B or null becomes the settled id, and B's hub replaces it on the first emission.

I wrap both the remembered flow and its collection in `key(settledFocusedId)`, so each settled id owns a fresh state that starts at `EMPTY`. Prepending an `EMPTY` emission to each flow would be weaker, because the old value would still be composed once before the new collector runs. Inside the key block, `remember` needs no key of its own. The fallback for a null id or a missing gateway still yields a single `EMPTY` hub.

Focus moves that have not settled leave the key alone, so the current hub stays up during quick scrolling as it does today. The one visible difference is a short empty hub while a new one loads. A test should use a hub flow that is held back for B, settle A and then B, and check that the hub is empty before B emits and is B's afterwards.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -120,17 +121,17 @@
     val focusedId: ShortcutId? = focusedState?.id?.let { ShortcutId.of(it) }
     // Follows focusedId once focus has rested on it for a while.
     val settledFocusedId: ShortcutId? = rememberSettledArtId(focusedId)
-    // Keyed on the settled id, so the hub flow is rebuilt only after focus has rested, not on
-    // every move. A null id or a missing gateway yields a single EMPTY hub.
-    val hubFlow = remember(settledFocusedId) {
-        if (settledFocusedId != null) {
-            model.backdropHubGateway?.hub(settledFocusedId) ?: flowOf(BackdropHub.EMPTY)
-        } else {
-            flowOf(BackdropHub.EMPTY)
+    // Keyed on the settled id, so the hub flow and its state are rebuilt only after focus has
+    // rested, not on every move. A null id or a missing gateway yields a single EMPTY hub.
+    val hub by key(settledFocusedId) {
+        val hubFlow = remember {
+            settledFocusedId?.let { model.backdropHubGateway?.hub(it) }
+                ?: flowOf(BackdropHub.EMPTY)
         }
-    }
-    // EMPTY is also shown between a key change and the new flow's first emission.
-    val hub by hubFlow.collectAsState(BackdropHub.EMPTY)
+        // collectAsState keeps its last value when only the flow changes. The key gives each id a
+        // new state, so EMPTY is shown until the new flow's first emission.
+        hubFlow.collectAsState(BackdropHub.EMPTY)
+    }
     // The title and logo follow the immediate focus, while the art and hub wait for the settled
     // id.
     val logo = if (focusedState == null) {
